When a Message has a child Message, the child does not stop after its own segments. If it has a field with an empty path, or a child Message of its own, it can never match as many children as it counts. It then keeps pulling segments until the whole UNH..UNT group is used up, so the parent's later fields never get their data. A segment that none of the remaining children can take is also thrown away. A nested Message should take only what it can place, and leave the rest of the group to the fields that follow it.

setEDIListToMessage walks a Message's children with one iterator and pulls segments from the queue in a do-while loop. The loop keeps going while fieldCount > matchedCount. fieldCount is message.getChildren().size(), so it counts every child. matchedCount only goes up when a Field gets data, either from a direct match or from the cache. Two kinds of child can never raise it. A Field whose first path step is "" is skipped with continue, and the comment there says so outright. A child Message is handled by recursion and adds nothing.

So any Message holding one of those children can never reach its count. For the top-level Message this costs little, because the leftover segments only end up in a cache that is thrown away. It matters for a nested Message. The parent pushes the current segment back and recurses. The child matches what it can, but then keeps looping until ediRecord.get() returns null. By the time it returns, the queue is empty, and every field after it in the parent has nothing left to read.

Here is a group of BGM, LIN and DTM segments. The parent has a field F1 whose path starts with BGM, then a child Message M, then a field F2 whose path starts with DTM. M has a field L1 for LIN and a field L2 with an empty path. Today the parent's fieldCount is 3. BGM matches F1 directly. LIN reaches M, which gets fieldCount 2 and matches L1. Because 2 > 1, M then pulls DTM. L2 is skipped, M's iterator runs out, and M loops again and gets null. Back in the parent, F2 finds the queue empty and nothing for DTM in the parent's cache, so it stays unset.

The fix is to expect only the children that can actually take something, and to count a child Message as done once it returns. I add a small private counting method. It goes over the children once, counts each Field whose XMLPath has a non-empty first step, and counts each Message. This matches exactly the children the main loop can act on, because it uses the same new XMLPath(getPath()).next() test that the loop already uses to skip fields. With the new count, M in the example expects 1. It stops right after LIN, and the parent goes on to match DTM to F2 and ends with 3 of 3.

Fixing the count alone leaves a second hole. A single segment that no remaining child takes directly runs the inner while to the end of the iterator and is then lost. Inside a child Message, that segment was pushed back for the child, but it may really belong to the parent. So I track whether the segment was used, either by a direct match or by being handed to a child Message. If it was not used, the inner loop has run out of children. I then put the segment back at the front of the queue and leave the loop, so the caller reads it next. I also add childIter.hasNext() to the loop condition. A Message with no children left has nothing more to assign and should not go on pulling segments that its parent may still need.

When a child Message returns, I also break out of the parent's inner loop instead of going on with the same currentLine. That segment was pushed back for the child, and either the child used it or the child put it back. In both cases the right next step is to pull from the queue again, so a later parent field gets the next segment rather than matching the one the child already had. A comment is added at the Message branch and the comment above the loop condition is rewritten to describe this. The empty-path comment changes too, because such a field is now no longer expected.

I considered decrementing fieldCount on the fly when an empty-path field is met, or bumping matchedCount for it. That would make the exit depend on how far the iterator has got, and it would still not cover child Messages or unused segments. Counting up front keeps the loop condition easy to reason about.

There are edge cases to check. A child Message with no usable children at all now expects 0. It pulls one segment, finds no one to take it, puts it back and returns, so nothing is lost. A segment that only fills fields from the cache, with no direct match, is also returned when the iterator runs out. That is right for the parent, which may match it directly. For a Message whose children are all fields with paths that all match in order, the loop ends at the same point as before. At the top level, segments left in the queue are probably never read again, because parse starts a new queue on each UNH.

A test should build the parent/child layout from the example and check that F2 gets the DTM data. It should also check that a nested Message with an empty-path field leaves the following segments alone. Another case is a child Message whose first field does not match the pushed-back segment: the parent should still be able to place that segment in a later field.

@@ -144,6 +144,7 @@
 	 * 메세지 안의 필드들과 EDI Record를 비교하여 다음과 같이 처리한다.
 	 * 레코드가 필드의 경로로 시작하면 해당 레코드에서 값을 구하고, 아니면 캐시에 저장된 같은 경로의 레코드에서 값을 구한다.
 	 * 자식 Message는 재귀적으로 처리한다.
+	 * A child Message stops once its children are used up and leaves the remaining segments to its parent.
 	 */
 
 	public void setEDIListToMessage(Queue ediRecord, Message message) throws ParsingException {
@@ -153,7 +154,8 @@
 	public void setEDIListToMessage(Queue ediRecord, Message message, int dept) throws ParsingException {
 		// The iterator is created once, so each child is visited at most once across all segments.
 		Iterator<Node> childIter = message.getChildren().iterator();
-		int fieldCount = message.getChildren().size();
+		// Only children that can take a value are expected: fields with a path step and child Messages.
+		int fieldCount = countExpectedChildren(message);
 		int matchedCount = 0;
 		// The cache key is the first four characters of a segment, for example "BGM+", so every
 		// queued segment needs at least four characters.
@@ -165,6 +167,8 @@
 			}
 			String currentLine = (String) line;
 			cache.update(currentLine.substring(0, 4), currentLine);
+			// Set once the segment is used by a direct match or handed to a child Message.
+			boolean consumed = false;
 			// 필드대로 처리. current Line 해당 row 의 데이터만 가지고 있는다. 여기서 loop를 돌린다..
 			while (childIter.hasNext()) {
 				Node child = childIter.next();
@@ -174,7 +178,7 @@
 					String pathStr = path.next(); // currentPath
 					// 주어진 순서대로 Child 에 할당하기이기때문에, 순서가 매칭이 안되어서 무시하는 케이스가 있으므로, 캐쉬를 사용한다.
 					if ("".equals(pathStr)) {
-						// A field with an empty path is skipped and never counts as matched.
+						// A field with an empty path is skipped. It is not expected, so it never holds up the loop.
 						continue;
 					}
 					if (currentLine.startsWith(pathStr)) {
@@ -187,6 +191,7 @@
 						matchedCount++;
 						// A direct match uses up the segment, and the next segment continues with
 						// the next child.
+						consumed = true;
 						break;
 					} else if (cache.containsKey(pathStr)) {
 						String currentData = parseString(path, (String) cache.get(pathStr));
@@ -201,12 +206,44 @@
 					ediRecord.insertElementAt(line, 0);
 					Message currenMessage = (Message) child;
 					setEDIListToMessage(ediRecord, currenMessage, dept + 1);
-				}
-			}
-			// 매칭된 개수가 필드 개수에 이를 때까지 처리하고 빠져나감.
-		} while (fieldCount > matchedCount);
+					// The child Message is done when it returns. Whatever it did not use is back on the
+					// queue, so the next segment continues with the next child.
+					matchedCount++;
+					consumed = true;
+					break;
+				}
+			}
+			if (!consumed) {
+				// No child is left to take this segment. It goes back to the queue so that a parent
+				// Message can still read it.
+				ediRecord.insertElementAt(line, 0);
+				break;
+			}
+			// Stop when the expected count is reached or no child is left.
+		} while (fieldCount > matchedCount && childIter.hasNext());
 		cache.clear();
 		cache = null;
+	}
+
+	/*
+	 * Counts the children that can take a value: fields whose path has a non-empty first step, and
+	 * child Messages. Fields with an empty path are skipped by setEDIListToMessage and are not counted.
+	 */
+	private int countExpectedChildren(Message message) {
+		int count = 0;
+		Iterator<Node> childIter = message.getChildren().iterator();
+		while (childIter.hasNext()) {
+			Node child = childIter.next();
+			if (child instanceof Field) {
+				XMLPath path = new XMLPath(((Field) child).getPath());
+				if (!"".equals(path.next())) {
+					count++;
+				}
+			} else if (child instanceof Message) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
